Saving or sharing a photo on the full-size photo screen freezes it for a moment. Both buttons compress and write the bitmap to storage on the main thread, a PNG for saving and a JPEG copy for sharing, so a large picture can stall the UI or even trigger an "app not responding" dialog. Taps made during a write are queued and run again afterwards. The writes should happen in the background. A second tap while a write is still running should be ignored. The result toast or share screen should appear only if the screen is still open.

Right now both click listeners read the bitmap from the gesture view and then do all the work inside onClick. The save listener builds the target path from the MD5 of the image URL and checks whether that file exists. It then checks that storage is mounted and calls SdCardTool.save with a .png name. The share listener calls startSharePlatform, which calls saveImage to write a fixed shot.jpg while it fills in the share entity. That whole sequence runs on the UI thread: the existence check, the compression and the file write. Compressing a full-size photo is the expensive part, and for a large image it can take long enough that the gesture view stops responding.

A second effect comes from the blocking itself. While onClick is busy, further taps on the same or the other button sit in the input queue. Once the first write finishes, they are delivered and each one runs its own full save or share. Take two quick taps on share. The first writes shot.jpg and opens the share screen. The second then writes shot.jpg again and probably opens the share screen a second time. Two quick taps on save are less harmful, because the second tap finds the MD5-named file and shows "图片已保存" plus the path. It still does a file-system check on the main thread.

My plan is to move the disk work into an AsyncTask for each button and keep at most one of them running at a time. AsyncTask fits because its doInBackground and onPostExecute split matches what I need: the write goes to a worker thread and the toast goes back on the main thread. CommonUtils.showToast is given mActivity and should be called from the UI thread. A plain Thread with a Handler would work too, but then I would write the main-thread hop myself. AsyncTask also gives me getStatus and cancel without extra code. The project builds on the Android framework already, so using android.os.AsyncTask adds no new dependency, only one import.

For saving, I want a SaveImageTask that holds the bitmap, the directory, the file name and the full path. I compute these in the constructor, which runs on the click thread, exactly as the current listener does. Constants.getSdcardImageRoot and MD5.getMD5Str are therefore called at the same moment and with the same arguments as today. The only difference is that the root and MD5.getMD5Str are each called once instead of twice. In doInBackground I keep the existing decision order: file already exists, then not mounted, then the save result, with an exception counted as a failure. It returns one of four int codes declared as private constants on the activity. onPostExecute switches on that code and shows the same four texts as now: "图片已保存" plus the path, "请检查手机内存卡", "图片保存成功" plus the path, and "图片保存失败". The comments about the MD5 name and the storage check move into doInBackground unchanged, because they are still true there.

For sharing, a ShareImageTask holds the content text, the bitmap and the share URL taken from R.string.tourism_share_url. That URL is read on the click thread as it is today. doInBackground returns the result of saveImage, so saveImage itself does not change. It still returns the fixed path or an empty string, and it still logs with Log.e on failure, which is safe from a worker thread. onPostExecute passes that path into startSharePlatform. startSharePlatform gets a fourth parameter, imagePath, and no longer calls saveImage itself. It is private, so changing its signature cannot break anything outside. Its comment currently says the image is written before the entity goes to the share screen. That stays true, but it needs to say the write now happens on the task's worker thread and that the path arrives already computed. The comment on saveImage also gets a sentence saying which thread it runs on.

To stop overlapping writes I add one field, mWriteTask, typed as AsyncTask<Void, Void, ?> so it can hold either task. I also add a small isWriting helper that reports true while that task exists and its status is not FINISHED. Both listeners now do nothing while isWriting() is true, in addition to doing nothing while the bitmap is null. I assign the field before calling execute, so the window in which a second tap could slip through is closed. The status only turns FINISHED after onPostExecute or onCancelled has run, so a new tap is accepted as soon as the previous result has been handled. I chose a single shared slot rather than one per button on purpose. Saving and sharing both work from the same shared bitmap field, and letting a share start in the middle of a save would bring back the burst of work this change is meant to remove.

Lifecycle is the main new edge case. A background write can outlive the screen, for example when the user presses back right after tapping share. Opening the share screen from a finished activity would be wrong, and so would showing a toast for it. Both onPostExecute methods therefore return early when isFinishing() is true. I also override onDestroy to call cancel(false) on a task that is still running. false lets an in-progress write finish its file, so shot.jpg or the PNG is never left half-written. It also means onPostExecute is not called at all. onDestroy calls super first, so whatever BaseTourismActivity does there still runs. I leave onBackPressed and closeProcess as they are, because onDestroy covers back as well as every other way the activity can go away.

One behaviour visible to users changes beyond timing. If the screen is closing when a save finishes, its toast no longer appears, and a share started just before leaving no longer opens the share screen. I consider that correct and mention it in the task. Apart from that, every path produces the same messages as before. The same file names are written in the same directories, and the share entity fields are filled in the same order with the same values.

Here are two concrete cases. Take a first save of a photo with a non-empty URL and storage mounted. Today the tap blocks until SdCardTool.save returns, then shows "图片保存成功" followed by getSdcardImageRoot plus "/" plus the MD5 plus ".png". With the new lines the tap returns at once, the PNG is written on a worker thread, and the same toast with the same path appears once the write completes. Now take two taps on share in quick succession. Today the second tap is queued and probably repeats both the shot.jpg write and the share screen. With the new lines the second tap sees isWriting() as true and is dropped, so shot.jpg is written once and the share screen opens once.

A test built on the existing Robolectric setup, which already starts this activity, could pin this down. It would put a bitmap into the gesture view, click save, run the background and foreground schedulers, and assert on the success toast text and on the file under the image root. It would then click save again and assert "图片已保存" with the same path. A second test would click share twice before flushing the schedulers and check that only one share activity is started. A third would finish the activity before flushing and check that no toast and no share activity appear.

I am deliberately leaving the image loading in initData alone, including the fact that it calls loadUrl and then downloadImage, which loads the same URL again. The unused mShareUrl and mEyeId fields stay untouched as well. Those are separate questions from where the bitmap is written and would blur this change.

@@ -8,6 +8,7 @@
 package cn.welravia.external.tourism.hour24;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -46,6 +47,13 @@
 	String mContent;
 	Bitmap bitmap;
 	String mShareUrl;
+	/** 正在后台写图片的任务，同一时间只运行一个 */
+	AsyncTask<Void, Void, ?> mWriteTask;
+
+	private static final int SAVE_EXISTS = 0;
+	private static final int SAVE_NOT_MOUNTED = 1;
+	private static final int SAVE_OK = 2;
+	private static final int SAVE_FAILED = 3;
 
 	@Override
 	protected int getMainContentViewId() {
@@ -67,12 +75,48 @@
 		@Override
 		public void onClick(View v) {
 			// Both listeners store the bitmap in a shared field and read it again on each click,
-			// so it reflects whatever the view shows at that moment.
+			// so it reflects whatever the view shows at that moment. A click while an earlier
+			// save or share is still writing is ignored.
 			bitmap = mPhoto.getImageBitmap();
-			if (bitmap != null) {
+			if (bitmap != null && !isWriting()) {
 				String shareUrl = getString(R.string.tourism_share_url);
-				startSharePlatform(mContent, bitmap, shareUrl);
-			}
+				ShareImageTask task = new ShareImageTask(mContent, bitmap, shareUrl);
+				mWriteTask = task;
+				task.execute();
+			}
+		}
+	}
+
+	private boolean isWriting() {
+		return mWriteTask != null
+				&& mWriteTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 后台写分享图片，完成后在主线程打开分享界面
+	 */
+	class ShareImageTask extends AsyncTask<Void, Void, String> {
+		private final String content;
+		private final Bitmap image;
+		private final String url;
+
+		ShareImageTask(String content, Bitmap image, String url) {
+			this.content = content;
+			this.image = image;
+			this.url = url;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return saveImage(image);
+		}
+
+		@Override
+		protected void onPostExecute(String imagePath) {
+			if (isFinishing()) {
+				return;
+			}
+			startSharePlatform(content, image, url, imagePath);
 		}
 	}
 
@@ -85,42 +129,74 @@
 		@Override
 		public void onClick(View v) {
 			bitmap = mPhoto.getImageBitmap();
-			if (bitmap != null) {
-				// The file name comes from the MD5 of the image URL, so the same photo always maps
-				// to the same path; a second save finds the file and only reports where it is.
-				String fileFullPath = Constants.getSdcardImageRoot(mContext)
-						+ "/" + MD5.getMD5Str(mImgUrl) + ".png";
-				String fileName = MD5.getMD5Str(mImgUrl) + ".png";
-				if (new File(fileFullPath).exists()) {
-					CommonUtils.showToast(mActivity,
-							"图片已保存" + fileFullPath, Toast.LENGTH_SHORT);
-				} else {
-					// Storage is checked only when the file does not exist yet; if no card is
-					// mounted, a prompt is shown and nothing is written.
-					boolean isMounted = SdCardTool.isMounted();
-					if (!isMounted) {
-						CommonUtils.showToast(mActivity, "请检查手机内存卡",
-								Toast.LENGTH_SHORT);
-					} else {
-						try {
-							File bf = SdCardTool.save(bitmap,
-									Constants.getSdcardImageRoot(mContext),
-									fileName);
-							if (bf != null) {
-								CommonUtils.showToast(mActivity, "图片保存成功"
-										+ fileFullPath, Toast.LENGTH_SHORT);
-							} else {
-								CommonUtils.showToast(mActivity,
-										"图片保存失败", Toast.LENGTH_SHORT);
-							}
-						} catch (Exception e) {
-							// Any exception from SdCardTool.save is reported the same way as a
-							// null result.
-							CommonUtils.showToast(mActivity,
-									"图片保存失败", Toast.LENGTH_SHORT);
-						}
-					}
-				}
+			if (bitmap != null && !isWriting()) {
+				SaveImageTask task = new SaveImageTask(bitmap, mImgUrl);
+				mWriteTask = task;
+				task.execute();
+			}
+		}
+	}
+
+	/**
+	 * 后台保存图片，结果在主线程提示
+	 */
+	class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+		private final Bitmap image;
+		private final String dir;
+		private final String fileName;
+		private final String fileFullPath;
+
+		SaveImageTask(Bitmap image, String imgUrl) {
+			this.image = image;
+			this.dir = Constants.getSdcardImageRoot(mContext);
+			this.fileName = MD5.getMD5Str(imgUrl) + ".png";
+			this.fileFullPath = dir + "/" + fileName;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// The file name comes from the MD5 of the image URL, so the same photo always maps
+			// to the same path; a second save finds the file and only reports where it is.
+			if (new File(fileFullPath).exists()) {
+				return SAVE_EXISTS;
+			}
+			// Storage is checked only when the file does not exist yet; if no card is
+			// mounted, a prompt is shown and nothing is written.
+			if (!SdCardTool.isMounted()) {
+				return SAVE_NOT_MOUNTED;
+			}
+			try {
+				File bf = SdCardTool.save(image, dir, fileName);
+				return bf != null ? SAVE_OK : SAVE_FAILED;
+			} catch (Exception e) {
+				// Any exception from SdCardTool.save is reported the same way as a
+				// null result.
+				return SAVE_FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (isFinishing()) {
+				return;
+			}
+			switch (result) {
+			case SAVE_EXISTS:
+				CommonUtils.showToast(mActivity,
+						"图片已保存" + fileFullPath, Toast.LENGTH_SHORT);
+				break;
+			case SAVE_NOT_MOUNTED:
+				CommonUtils.showToast(mActivity, "请检查手机内存卡",
+						Toast.LENGTH_SHORT);
+				break;
+			case SAVE_OK:
+				CommonUtils.showToast(mActivity, "图片保存成功"
+						+ fileFullPath, Toast.LENGTH_SHORT);
+				break;
+			default:
+				CommonUtils.showToast(mActivity,
+						"图片保存失败", Toast.LENGTH_SHORT);
+				break;
 			}
 		}
 	}
@@ -133,7 +209,8 @@
 	 */
 	private String saveImage(Bitmap bm) {
 		// Every share overwrites the same fixed file, so only the latest shared image is kept; an
-		// empty string is returned when saving throws or yields null.
+		// empty string is returned when saving throws or yields null. Runs on the worker thread
+		// of ShareImageTask, never on the main thread.
 		String dir = SdCardTool.getSdcardDir() + "/mclz/surfingShot/";
 		String name = "shot.jpg";
 		String shotPath = dir + name;
@@ -173,16 +250,17 @@
 	}
 
 	private void startSharePlatform(String shareContent, Bitmap bitmap,
-			String shareUrl) {
+			String shareUrl, String imagePath) {
 		CustomSocialShareEntity entity = new CustomSocialShareEntity();
 		entity.shareContent = shareContent;
 		entity.imageBitmap = bitmap;
 		entity.shareSource = mEyeName;
 		entity.shareTitle = mContent;
 		entity.shareUrl = shareUrl;
-		// The image is written to disk before the entity goes to the share screen, so imagePath
-		// can be "" after a failed save while imageBitmap still holds the picture.
-		entity.imagePath = saveImage(bitmap);
+		// The image is written to disk by ShareImageTask before the entity goes to the share
+		// screen, so imagePath can be "" after a failed save while imageBitmap still holds the
+		// picture.
+		entity.imagePath = imagePath;
 		entity.cityCode = CityCodeMgr.getInstance().getCityCode(mContext);
 		entity.shareType = "2";
 		entity.mobile = SharedPreferencesUtil.getValue(mContext,
@@ -200,4 +278,13 @@
 	private void closeProcess() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A running write finishes its file, but its result is no longer delivered.
+		if (mWriteTask != null) {
+			mWriteTask.cancel(false);
+		}
+	}
 }
